The refresh header reports its height from the last layout pass, not from the height the list asked for. The list adds every move delta to that reported height. When several moves, or a collapse to 0, happen before the next layout, it builds on a stale value, so drag deltas get lost and a collapsed header still reads as open. The header should report the height it was last set to.

Right now getVisibleHeight returns viewContainer.getHeight(). setVisibleHeight clamps negatives to 0, writes the new value into the container's LayoutParams and calls setLayoutParams, which asks for a layout. The measured height does not change until that layout pass runs. The list uses the header as a running counter: it calls setVisibleHeight((int) delta + headerView.getVisibleHeight()) on each move. It also checks getVisibleHeight() > 0 and compares it with headerViewHeight to decide whether it is still over the header and whether a release should refresh. It also reads the height when it starts the scroller back. So any gap between "requested" and "laid out" goes straight into the list's logic.

Here is a concrete case. The header is laid out at 40. A move with delta 10 requests 50, so lp.height becomes 50 but getHeight() still says 40. If a second move of 10 arrives before layout, the present code requests 10 + 40 = 50 again, and one delta is lost. With the change it reads 50 and requests 60. In the same way, after setVisibleHeight(0) the present getter keeps returning 40 until layout, so a check of getVisibleHeight() > 0 wrongly treats the header as open. With the change it returns 0 at once.

The fix is to make lp.height the source of truth. setVisibleHeight always stores a non-negative value there, and initView starts it at 0, so for this header the stored height is always a real pixel count. I still fall back to getHeight() when the params hold MATCH_PARENT or WRAP_CONTENT (negative constants) or are missing, because those only turn into a size during layout. I could instead force a synchronous measure in the getter, but that does more work on every move and still doesn't express "what was asked for". Tracking a separate int field would duplicate state that the LayoutParams already hold.

Once the getter reads the requested value, setVisibleHeight can skip the work when the requested height equals the stored one. That happens a lot: upward drags clamp to 0 over and over, and the list may call the setter with the scroller's current value more than once. In those cases setLayoutParams would only queue another layout for a value that is already pending or applied. Skipping it doesn't change what the getter reports. The comment's example of 20 plus -50 clamping to 0 stays true, and it now holds even before layout.

A test should set the height twice without a layout in between and check that the getter returns the second value. It should also check that setVisibleHeight(0) followed straight away by getVisibleHeight() gives 0, and that a negative request still reads back as 0. A separate case should confirm that nothing changes after a real layout, where the stored and measured heights agree.

@@ -98,7 +98,16 @@
 	 */
 	public int getVisibleHeight() {
 		// The list compares this height with the full header height to decide whether a release
-		// starts a refresh.
+		// starts a refresh, and it adds each move delta to this value. It therefore reports the
+		// height last requested through setVisibleHeight rather than the laid-out height: until
+		// the next layout pass getHeight() still returns the old size, so two moves arriving
+		// before it would both build on the same stale value, and a header just set to 0 would
+		// still read as open.
+		LayoutParams lp = (LayoutParams) viewContainer.getLayoutParams();
+		if (lp != null && lp.height >= 0) {
+			return lp.height;
+		}
+		// MATCH_PARENT or WRAP_CONTENT only resolve to a size during layout.
 		return viewContainer.getHeight();
 	}
 
@@ -115,6 +124,11 @@
 		if (height < 0)
 			height = 0;
 		LayoutParams lp = (LayoutParams) viewContainer.getLayoutParams();
+		if (lp.height == height) {
+			// Already requested (for example repeated clamps to 0 while dragging up); the
+			// getter reports this value, so another layout request would change nothing.
+			return;
+		}
 		lp.height = height;// 这个地方是真正的设置控件的高度
 		viewContainer.setLayoutParams(lp);
 	}
